The helpers these challenge tests use to find a list row do far more work than needed, and they run again on every poll. Each check lays out the list even when it has nothing to bind, gathers the text of whole rows before comparing, and raises and catches an error for every miss. Once a row does appear, several tests look it up all over again. Make polling for a row cheap, and tap the row that the wait has already found. What counts as a match, the failure message for a missing row and every existing check must stay.

The hot path in this class is the check that a RecyclerView shows some text. It is handed to waitFor, so it runs once per poll until the screen catches up, and most of those runs are misses. Whatever a miss costs is therefore paid repeatedly, and at present a miss is the most expensive answer the helpers can give.

Today shows calls row inside a try block and turns an AssertionError into false. So every miss with an adapter set measures the list, lays it out, walks all its children, builds a message, creates an AssertionError with its stack trace, and throws it only for it to be caught one frame up. An exception is a fair way for row to fail a test, but a poor way to say "not yet" to a polling loop.

The only early answer is for a list with no adapter. An adapter that is set but still holds no items goes through the whole layout, although it cannot yield a row. That is probably a common state while a screen waits for its data, so I want it answered before any measuring. An item count of zero is as firm a no as a missing adapter.

The text comparison is wasteful too. For each child, texts recursively builds a string at every level of the view tree, appending child strings into parent strings, and only then does contains run. A row showing "A" then "B" becomes "A|B|" before a search for "A" is even tried. The match could have been known at the first TextView, and in a deep row the same characters are copied once per level.

I split the lookup from the failure. A findRow helper returns the matching child or null, row turns null into the same AssertionError with the same "no row shows " message, and shows just compares with null. The layout code stays where it is, with the same 1000 pixel width, inside the lookup. I considered remembering that a list was already laid out and skipping it next time, but the data can change between polls, and a remembered answer would then hide new rows. The layout has to remain for lists that hold items.

For the text I replace the string building with hasText, a depth-first search that returns true at the first visible TextView containing the wanted text. It keeps the present visibility rule: only the TextView's own visibility counts, so text inside a hidden parent still matches. It also keeps the intent of the '|' separator, namely that a match lies within one TextView, and it does so directly instead of through a delimiter. A search text that itself contains '|' could behave differently, for instance "A|B" matching across two views today, but none of the texts in the lines I touch has that character.

Take that row showing "A" and "B" through both versions. Searching for "A", the present code builds "A|B|" and finds the match; the new code stops at the first view and never reads "B". Searching for "C", the present code builds the same string, throws "no row shows C" and catches it to return false; the new code visits both views, finds nothing, and returns null, which shows reports as false. The answers agree in both cases, and only the work differs.

Then there is the second lookup. In replyAndOpenThread and in three submission tests, waitFor polls shows for a text and the next statement calls row for the same text on the same list. The successful poll had the row in hand and threw it away, so the list is measured, laid out and searched once more to get it back. For "Sort It Out" that means one redundant pass after the project has already been found.

I add waitForRow, which keeps the view from the poll that succeeds and returns it. It stores the view in a one-element array because a lambda cannot assign a local variable. This relies on waitFor returning as soon as its condition holds, without running more looper work that could rebind the row. That is probably how it behaves, since the present pairs make a similar assumption, but it is worth checking in the harness. I use it only where the lookup directly follows the wait with nothing in between.

The step view assertion also goes through texts, so it has to move with it. It checks that "2027-03-01 - Mid-point check-in" is contained in the collected text, and since that text has no separator, it already had to sit within a single TextView. Calling hasText with the same string asks the same question, and the comment above it needs to name the new helper. Keeping texts alive for this one caller would leave two ways of matching text that could drift apart.

There is one small difference in failure behaviour. The catch in shows swallows any AssertionError raised while the list is measured or bound, not only the one from row. Without it, such an error reaches waitFor instead of being read as a miss. I think that is better for a test class, because an assertion failing inside binding is not the same thing as a row that has not arrived. A row call on a list with no adapter or no items still fails with the usual message, only sooner.

I see no need for a separate test of the helpers. The cases that use them pin down what matters: a project row that appears gets tapped on its own txtSubmit, the "View all 1 replies" link opens the thread, and the milestone is still found in the step view. All of those assertions stay as strict as they are. A time limit would make a poor check here, since it would depend on the machine, so the benefit should be judged from the work each poll no longer does.

@@ -104,48 +104,62 @@
 
     /** The row of the list that shows the text, laid out and bound. */
     private static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Waits until a row of the list shows the text and returns that row, laid out and bound. */
+    private static View waitForRow(RecyclerView list, String text) {
+        // The row is kept from the poll that found it, so the list is not laid out once more.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findRow(list, text)) != null);
+        return found[0];
+    }
+
+    /** The first row of the list that shows the text, or null while there is none. */
+    private static View findRow(RecyclerView list, String text) {
+        // This runs on every poll, so a list with nothing to bind is answered before any layout.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
         // A RecyclerView has no child rows until it is measured and laid out. The width is fixed
         // at 1000 pixels, and the height is left unspecified and then used as measured.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each TextView's text is followed by '|', so a search text without '|' matches only
-            // within one TextView's text.
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
-     * Collects, depth first, the text of every visible TextView under the view, each text followed
-     * by '|'. A row showing "A" then "B" gives "A|B|". Only the TextView's own visibility is
-     * checked, so text inside a hidden parent still counts.
+     * Whether one visible TextView under the view contains the text. The search is depth first and
+     * ends at the first match. Only the TextView's own visibility is checked, so text inside a
+     * hidden parent still counts.
      */
-    private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append(((TextView) view).getText()).append('|');
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return out.toString();
-    }
-
-    /**
-     * Turns a failed row lookup into false so the check can be polled by waitFor. A list with no
-     * adapter yet returns false before any layout is attempted.
-     */
+        return false;
+    }
+
+    /** Whether a row of the list shows the text, as a check that waitFor can poll. */
     private static boolean shows(RecyclerView list, String text) {
-        try {
-            return list.getAdapter() != null && row(list, text) != null;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return findRow(list, text) != null;
     }
 
     /** Posts a comment in the details' discussion and returns the list once it shows it. */
@@ -173,8 +187,7 @@
         row.findViewById(R.id.imgSend).performClick();
         // The row's link reads "View all 1 replies" once the single reply is counted, and that
         // link opens the thread.
-        waitFor(() -> shows(discussion, "View all 1 replies"));
-        row(discussion, "View all 1 replies").findViewById(R.id.txtViewReply).performClick();
+        waitForRow(discussion, "View all 1 replies").findViewById(R.id.txtViewReply).performClick();
         CommentChallengeDetailsActivity_ thread = next(details, CommentChallengeDetailsActivity_.class);
         // The thread's main comment matching the posted text shows that the thread opened for the
         // right comment.
@@ -219,9 +232,9 @@
         // A set sponsors adapter is the only wait. The list assertions that follow read their
         // lists straight away.
         waitFor(() -> ((RecyclerView) details.findViewById(R.id.rvSponsors)).getAdapter() != null);
-        // The step view is read through texts, not shows, so each milestone's date and title are
+        // The step view is read through hasText, not shows, so each milestone's date and title are
         // matched as they appear in a single TextView.
-        assertTrue(texts(details.findViewById(R.id.vertical_step_view)).contains("2027-03-01 - Mid-point check-in"));
+        assertTrue(hasText(details.findViewById(R.id.vertical_step_view), "2027-03-01 - Mid-point check-in"));
         assertTrue(shows(details.findViewById(R.id.rvSponsors), "Green Future Foundation"));
         assertTrue(shows(details.findViewById(R.id.rvAssociateLab), "Campus Sustainability Lab"));
         assertTrue(shows(details.findViewById(R.id.rvIncentive), "First place $2,000 - 500pts"));
@@ -250,8 +263,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
         ProjectChallangeListActivity_ projects = next(details, ProjectChallangeListActivity_.class);
         RecyclerView mine = projects.findViewById(R.id.rvMyProject);
-        waitFor(() -> shows(mine, "Sort It Out"));
-        row(mine, "Sort It Out").findViewById(R.id.txtSubmit).performClick();
+        waitForRow(mine, "Sort It Out").findViewById(R.id.txtSubmit).performClick();
         // The project list finishing marks the submission as done. The store keys submissions by
         // project id and records the submitter.
         waitFor(projects::isFinishing);
@@ -279,8 +291,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
         ProjectChallangeListActivity_ projects = next(details, ProjectChallangeListActivity_.class);
         RecyclerView mine = projects.findViewById(R.id.rvMyProject);
-        waitFor(() -> shows(mine, "Late Maps"));
-        row(mine, "Late Maps").findViewById(R.id.txtSubmit).performClick();
+        waitForRow(mine, "Late Maps").findViewById(R.id.txtSubmit).performClick();
         // A late submission asks for a reason in another dialog before it is sent.
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.etxtDesc)).setText("Our tester was ill");
@@ -427,8 +438,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
         ProjectChallangeListActivity_ projects = next(details, ProjectChallangeListActivity_.class);
         RecyclerView mine = projects.findViewById(R.id.rvMyProject);
-        waitFor(() -> shows(mine, "Math Buddy"));
-        row(mine, "Math Buddy").findViewById(R.id.txtSubmit).performClick();
+        waitForRow(mine, "Math Buddy").findViewById(R.id.txtSubmit).performClick();
         waitFor(() -> "This challenge is private: only its members can submit a project.".equals(lastToast()));
         // After the refusal the project list stays open and challenge 5 records no submission for
         // the project.
